When a search result on the city-distribution list is replaced by a newer one, for example after the user switches to another city, the earlier result is dropped and the page data has no means of getting it back. The only way to see the first list again is to repeat the query. Let the page data go back to the results it held before, one at a time and newest first, with the city name that belonged to each. Viewers also need to know whether there is anything to go back to. Pages that never go back must behave as they do today.

The loss happens in setResponseObj. The first response is wrapped in a new SearchHelper. Every later one goes to the existing helper, which is emptied with clear() and then given only the new response through addResponse. After that neither the helper nor this class holds the earlier response. The city name has the same problem, because setCurrentOldCity simply overwrites currentOldCity.

Take a page that receives response A, has its city set to "北京", then receives response B and has its city set to "上海". Today the helper ends up with B alone and the city reads "上海". Nothing in the page data leads back to A or to "北京". With the new lines the helper still ends up with B alone and the city still reads "上海", but A is remembered together with "北京". Calling returnToEarlierResponse() then puts A back as the helper's only response, sets the city to "北京" and returns true. A second call finds nothing left and returns false.

The helper's name for its add method hints at another route, which is to stop clearing it and let responses pile up there. I don't want that. Whatever reads the helper today gets one result set after each arrival, and leaving old responses inside would probably mix cities in the list and could change which response counts as current. Keeping the replaced responses beside the helper leaves its content after setResponseObj exactly as it is now.

The addable argument looks tempting as a switch, but it is no use for this. It goes straight to the superclass and plays no part in the helper handling, and the viewers that open this page already pass true. Giving true a new meaning here would change what they get. When going back I also pass true, in line with those viewers. What the superclass does with it on a repeated response still has to be checked, though I expect it to treat it like any other arrival.

To know what is being replaced, I keep the last response handed to setResponseObj in a field of its own instead of asking the helper for its current one. A helper can be installed from outside through its setter and might be empty, and I can't be sure what such a helper answers. With my own field, setResponseObj makes no new call on the helper. The price is that a response somebody adds to the helper directly is not remembered, which seems acceptable.

The city name is read at the moment of replacement, so it is right only if the city for a new response is set after the response itself. The main search viewer and the point-choosing viewer both work in that order when they open the page. A caller that sets the new city first would store the new name with the old result, so the Javadoc states the expected order. I also have to check that whichever viewer switches the city follows it.

Going back must not itself count as a replacement, or two calls would only swap A and B forever. returnToEarlierResponse() therefore forgets the shown response before it calls setResponseObj, so B is not recorded on the way. With A, B and C received in turn, the first call gives B, the second gives A and the third returns false. There is no way forward again, and I leave that out because going back is all that is needed.

Some inputs should not create a step. Handing over the same response object twice replaces nothing, so the identity check skips it. A null response is never remembered, since there would be nothing useful to show, but the response before it is. When there is no helper yet, or it has been set to null, the page data starts afresh: the remembered results are emptied before the new helper is made, so an old search cannot leak into a new one.

The remembered responses live in a plain LinkedList for as long as the page data does, and I set no limit. Each entry costs one user action, so the list should stay short. The rest is small: an import, a private holder for a response and its city name, and hasEarlierResponse() so a viewer can decide whether to offer the step. The comment in setResponseObj and the description at the top also need to say that a replaced response is kept.

A test should pin the A and B case with both city names, the A, B and C order, and the false result on fresh page data with the city left alone. It should also cover the same object given twice, a null between two responses, and a helper reset to null followed by a new response, after which hasEarlierResponse() is false. One more check is that the helper holds exactly one response after each ordinary arrival.

@@ -5,7 +5,8 @@
  * from that aspect's fixed PageSetting. When the shared HmiCommondata instance reports landscape
  * support, the page uses landscape orientation. A POI chosen on a page opened with request code
  * 1001 is passed back as an OK result, and then the page navigates back. Once the page data holds
- * a SearchHelper, its responses are read through that helper.
+ * a SearchHelper, its responses are read through that helper. A response that a later one replaces
+ * is kept with its city name, so that the page data can go back to it.
  */
 package com.fenmerex.navi.page.search;
 
@@ -27,6 +28,7 @@
 import com.ellaza.android.query.bean.response.NormalQueryResponse;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedList;
 
 @PageSetting(value = SearchCityDistributionListViewer.class, through = true,
 		orientation = Configuration.ORIENTATION_PORTRAIT, transparent = true)
@@ -120,6 +122,54 @@
 			this.currentOldCity = cityName;
 		}
 
+		/**
+		 * A replaced response and the city name that was set when it was replaced.
+		 */
+		private static class EarlierResult {
+
+			private final NormalQueryResponse response;
+
+			private final String cityName;
+
+			private EarlierResult(NormalQueryResponse response, String cityName) {
+				this.response = response;
+				this.cityName = cityName;
+			}
+		}
+
+		/**
+		 * Replaced responses, oldest first.
+		 */
+		private final LinkedList<EarlierResult> mEarlierResults = new LinkedList<EarlierResult>();
+
+		/**
+		 * The response last passed to setResponseObj, null before the first one.
+		 */
+		private NormalQueryResponse mLatestResponse;
+
+		public boolean hasEarlierResponse() {
+			return !mEarlierResults.isEmpty();
+		}
+
+		/**
+		 * Goes back to the response that the latest one replaced and restores its city name.
+		 * For the name to match, setCurrentOldCity has to be called after setResponseObj when a
+		 * new response arrives.
+		 *
+		 * @return false if there is no earlier response, in which case nothing changes
+		 */
+		public boolean returnToEarlierResponse() {
+			if (!hasEarlierResponse()) {
+				return false;
+			}
+			EarlierResult earlier = mEarlierResults.removeLast();
+			// Forget the response being left, so that setResponseObj does not record it.
+			mLatestResponse = null;
+			setResponseObj(earlier.response, true);
+			setCurrentOldCity(earlier.cityName);
+			return true;
+		}
+
 		@Override
 		public NormalQueryResponse getResponseObj() {
 			// Uses the helper's current response once a helper exists. Before that it falls back
@@ -145,11 +195,14 @@
 		public void setResponseObj(NormalQueryResponse response, boolean addable) {
 			// The superclass stores the response first. The first call wraps the response in a new
 			// SearchHelper. Each later call clears the existing helper and adds only the new
-			// response.
+			// response. The replaced response is kept for returnToEarlierResponse.
 			super.setResponseObj(response, addable);
 			SearchHelper searchHelper = getSearchHelper();
 			if (searchHelper == null) {
+				// Without a helper the page data starts afresh, with nothing to go back to.
+				mEarlierResults.clear();
 				setSearchHelper(new SearchHelper(response));
+				mLatestResponse = response;
 				if (Log.isLoggable(LogTag.QUERY_DATA, 2)) {
 					Log.d(LogTag.QUERY_DATA,
 							" -->> response = "
@@ -161,6 +214,11 @@
 							" -->> response = "
 									+ response.getPoisName());
 				}
+				if (mLatestResponse != null && mLatestResponse != response) {
+					mEarlierResults.add(new EarlierResult(mLatestResponse,
+							getCurrentOldCity()));
+				}
+				mLatestResponse = response;
 				searchHelper.clear();
 				searchHelper.addResponse(response);
 
